Today the service can only answer, for one execution scheme at a time, whether it shares its assessment scheme's top cycle type. A caller who wants every execution scheme of an assessment scheme that fits that scheme's cycle has to load them all and call the yes/no check once per scheme. Each of those calls looks up the assessment scheme again. We want one service call that takes an assessment scheme id and returns only the matching execution schemes, using the same rule as the existing check. That rule is: the first period for periodic schemes, otherwise the scheme's own cycle type.

The only place that knows what a scheme's "top" cycle type is, is isSameTopCycleType. It loads the assessment scheme's cycle info through SchemeBaseInfoDomainService.queryCycleInfoById. If isperiodassess is set, it takes pcycletype from the first row of periodconfentity. Otherwise it takes cycletype. It then compares that object's id with the execution scheme's timetag.cycletype.id. The rule is written inline, so no other method can reuse it without copying the branch.

The need follows from that. To filter the execution schemes of one assessment scheme, a caller has to take queryListBySchemeId(schemeId) and call isSameTopCycleType(schemeId, id) for every row. Each call looks up the assessment scheme again and resolves its top cycle type again, although both stay the same across the loop. The caller also has to know that the check exists and how the period rule works. A listing method that belongs next to the check closes this gap.

I pull the branch out of isSameTopCycleType into a private resolveTopCycleTypeId that takes the loaded scheme object and returns the id of the deciding cycle type. It keeps the original comment about periodic schemes and the note that periodconfentity must not be empty. isSameTopCycleType keeps its two lookups in the same order. Its return becomes a comparison of executeSchemeCycleType.getLong("timetag.cycletype.id") with the resolved id. The result stays the same for every input, because the same fields are read and compared with ==.

The new public method, queryListWithSameTopCycleType(long schemeId), loads the scheme's cycle info once and resolves the top cycle type id once. It then asks one ExecuteSchemeDomainService for queryListBySchemeId(schemeId). For each row it calls queryExecuteSchemeCycleType with the row's id and keeps the row when the cycle type id matches. The kept rows go back as an array, in the order the domain service returned them. The rows are the objects from queryListBySchemeId itself, not the cycle-type projections, so callers get the same shape as from the existing listing methods.

Another option is to make the domain service do the filtering with a QFilter on timetag.cycletype. I do not know whether ExecuteSchemeDomainService can filter on that path together with the scheme id. The top cycle type also depends on the periodic flag and the first period row, which a plain filter cannot express. Reusing queryExecuteSchemeCycleType keeps the comparison the same as the one isSameTopCycleType makes, so the listing and the yes/no check cannot disagree. The cost is one cycle-type query per execution scheme, which suits the small number of execution schemes a single assessment scheme usually has.

I also considered building the new method on top of isSameTopCycleType, calling it once per row. That repeats the assessment scheme lookup for every row, which is exactly the waste a caller has today. Sharing the resolver avoids it and keeps the rule in one place.

Edge cases follow the existing check. If the assessment scheme is periodic and periodconfentity is empty, get(0) throws, as it does in isSameTopCycleType today. If queryCycleInfoById returns null, resolving the top cycle type throws a NullPointerException before any execution scheme is loaded. When the scheme has no execution schemes, or none of them match, the result is an empty array, not null. Callers that stream the result, as the existing tests do with queryListBySchemeId, can rely on that.

For example, take a non-periodic assessment scheme 60 whose cycletype id is 10. Its execution schemes are 20 with timetag.cycletype.id 12 and 21 with 10. Today isSameTopCycleType(60, 21) gives true and isSameTopCycleType(60, 20) gives false, and that does not change. The new queryListWithSameTopCycleType(60) gives an array holding only the row with id 21. Now suppose scheme 60 is periodic with a first period of cycle type 12 and a later period of cycle type 10. The list then holds only the row for 20, because only the first period decides. That is the same answer isSameTopCycleType gives row by row.

The class comment says the class has two methods with logic of their own, so I update it to describe the third. The listing method builds one domain service per call and reuses it inside the loop. The statement that every call builds a new domain service object stays true. The javadoc on isSameTopCycleType about null lookups remains accurate, since both lookups still happen before any getter is called on them. The new method needs java.util.ArrayList and java.util.List for collecting the matches, so those imports come in.

Nothing else changes for callers. The batchSave use in the update task and every existing test line keep their signatures and results. queryAssessForm is left as it is. A test should pin down several cases. A non-periodic scheme returns exactly the execution schemes whose cycle type equals its cycletype. A periodic scheme filters by the first period's pcycletype and not by a later period's. A scheme with no matching execution scheme returns an empty array. The returned rows carry the same ids that queryListBySchemeId gives for them. One more case should show that isSameTopCycleType still returns true for 60 and 21 and false for 61 and 20.

@@ -1,11 +1,16 @@
 /*
- * Facade over ExecuteSchemeDomainService for execution schemes, with two methods that have logic
+ * Facade over ExecuteSchemeDomainService for execution schemes, with three methods that have logic
  * of their own. isSameTopCycleType compares the execution scheme's cycle type with the assessment
- * scheme's; for periodic schemes it takes the cycle type of the first period. queryAssessForm
- * finds an execution scheme's assessment form through the form id stored on the scheme. Every call
- * builds a new domain service object, and no state is kept.
+ * scheme's; for periodic schemes it takes the cycle type of the first period.
+ * queryListWithSameTopCycleType applies the same rule to all execution schemes of one assessment
+ * scheme and returns the matching ones. queryAssessForm finds an execution scheme's assessment form
+ * through the form id stored on the scheme. Every call builds a new domain service object, and no
+ * state is kept.
  */
 package kd.opmc.epa.business.application.service.scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,6 +84,40 @@
         // 获取考核方案周期信息和执行方案周期类型
         DynamicObject schemeDynObj = new SchemeBaseInfoDomainService().queryCycleInfoById(schemeId);
         DynamicObject executeSchemeCycleType = new ExecuteSchemeDomainService().queryExecuteSchemeCycleType(executeSchemeId);
+        // Example: a non-periodic scheme whose cycletype id is 10 and an execution scheme whose
+        // timetag.cycletype.id is 10 give true; 10 against 12 gives false.
+        return executeSchemeCycleType.getLong("timetag.cycletype.id") == resolveTopCycleTypeId(schemeDynObj);
+    }
+
+    /**
+     * Lists the execution schemes of the given assessment scheme whose cycle type equals the
+     * scheme's top cycle type, by the same rule as isSameTopCycleType, in the order
+     * queryListBySchemeId returns them. Returns an empty array when none match.
+     */
+    public DynamicObject[] queryListWithSameTopCycleType(long schemeId) {
+        DynamicObject schemeDynObj = new SchemeBaseInfoDomainService().queryCycleInfoById(schemeId);
+        long topCycleTypeId = resolveTopCycleTypeId(schemeDynObj);
+        ExecuteSchemeDomainService domainService = new ExecuteSchemeDomainService();
+        DynamicObject[] executeSchemes = domainService.queryListBySchemeId(schemeId);
+        List<DynamicObject> matched = new ArrayList<>(executeSchemes.length);
+        for (DynamicObject executeScheme : executeSchemes) {
+            DynamicObject executeSchemeCycleType = domainService.queryExecuteSchemeCycleType(executeScheme.getLong("id"));
+            if (executeSchemeCycleType.getLong("timetag.cycletype.id") == topCycleTypeId) {
+                matched.add(executeScheme);
+            }
+        }
+        return matched.toArray(new DynamicObject[0]);
+    }
+
+    public DynamicObject queryAssessForm(Long executeSchemeId) {
+        // Only id, name and assessform are loaded; if queryOne returns null, getLong throws before
+        // the form is queried.
+        DynamicObject executescheme = queryOne("id,name,assessform", executeSchemeId);
+        Long assessFormId = executescheme.getLong("assessform.id");
+        return new AssessFormDomainService().queryAssessForm(assessFormId);
+    }
+
+    private long resolveTopCycleTypeId(DynamicObject schemeDynObj) {
         // 分期考核取第一期的周期类型，否则取方案的周期类型
         DynamicObject cycleTypeDynObj;
         // For a periodic scheme the first row of periodconfentity decides the cycle type, so the
@@ -89,16 +128,6 @@
         } else {
             cycleTypeDynObj = schemeDynObj.getDynamicObject("cycletype");
         }
-        // Example: a non-periodic scheme whose cycletype id is 10 and an execution scheme whose
-        // timetag.cycletype.id is 10 give true; 10 against 12 gives false.
-        return executeSchemeCycleType.getLong("timetag.cycletype.id") == cycleTypeDynObj.getLong("id");
-    }
-
-    public DynamicObject queryAssessForm(Long executeSchemeId) {
-        // Only id, name and assessform are loaded; if queryOne returns null, getLong throws before
-        // the form is queried.
-        DynamicObject executescheme = queryOne("id,name,assessform", executeSchemeId);
-        Long assessFormId = executescheme.getLong("assessform.id");
-        return new AssessFormDomainService().queryAssessForm(assessFormId);
+        return cycleTypeDynObj.getLong("id");
     }
 }
